The order detail screen decides whether an order can be shipped only at the moment the detail is loaded, yet its send button opens the shipping screen however long ago that was. Someone who leaves the screen open and comes back later can start shipping an order that has changed in the meantime. When the loaded detail is ten minutes old or more, tapping send should first warn that the order may have changed, and let the user continue, reload the screen or cancel. With a more recent detail, send must behave exactly as it does today.

Two moments matter on this screen and nothing connects them. When the detail arrives, the mapping in queryOrderDetail passes it to checkOrderCanFaHuoInSigleOrder and then converts it with OrderUtil.getOrder. Later, maybe much later, the user taps send and onBtnSendClick builds an intent for GoodsSendYiJianDaiFaActivity and starts it straight away. The tap handler takes the order it is given and asks nothing about how old that order is.

That is harmless when the tap follows the load by a few seconds. It is less so when a phone sits on a desk with the detail open. A buyer may cancel, or a colleague may ship the same order, and the screen still carries the verdict from load time. The shipping screen or the server probably rejects some of these cases, though that still has to be checked. Even if they do, the user finds out only after starting the work. A warning at the tap is cheaper for them.

The missing piece is the load time, so I record it in the same mapping that runs the check. I put it right after OrderUtil.getOrder returns, because by then both the check and the conversion have gone through. If either of them throws, the earlier timestamp stays, which is right: whatever is on screen then still comes from the earlier load. A repeated query through this method refreshes the time without further work.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would make a fresh detail look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, and a sleeping phone is precisely the situation I care about. The mapping probably runs on a background thread while the tap arrives on the main thread, so the field is volatile; that also makes reading and writing the long atomic.

Ten minutes is a judgement. It is long enough that someone reading an order and then shipping it should rarely meet the dialog, and short enough to catch a screen left open over a break. The limit is inclusive. Suppose the detail loads at an elapsed time of 100000 ms. A tap at 160000 ms gives an age of 60000 ms, below the limit of 600000 ms, so the shipping screen opens directly, as it does now. A tap at 1000000 ms gives an age of 900000 ms. The present code opens the shipping screen there too, without a word; the new code shows the warning and starts nothing until the user chooses.

I considered blocking the send outright once the detail is old, or silently querying again before opening the shipping screen. Blocking is too harsh, since most old details are still correct and the user may know that. A silent query needs its own subscription, progress display and error path inside a click handler, and a slow network would make the button look dead. Asking keeps the user in charge and needs only a platform dialog.

The dialog offers three ways out. Continue opens the shipping screen with the same order the handler received, through the same two statements as before, which I move into a small helper so that both paths share them. Reload calls the activity's own recreate, which starts the screen again with its existing intent. I expect the base class to query the detail as part of starting up, so this should bring a new check and a new load time, but that has to be confirmed on a device. Cancel only closes the dialog.

One case needs a deliberate answer: no load time at all. OrderDetailSameSellerActivity extends this class, and if it fetches its orders some other way the field never gets set. Subtracting zero from the elapsed time would then call almost every detail old and prompt on nearly every tap. I treat zero as unknown and never prompt for it, so such a screen keeps the direct send. If the subclass does use this query and the inherited click handler, it gets the warning as well, which is the same benefit for the same reason.

The callers are unaffected. OrderListYiJianDaiFaFragment starts this screen with the two-argument getStartIntent, and neither that method nor the extra it stores needs to change. The dialog wording sits in constants in the class, because string resources live in another file; moving it there for translation is a sensible follow-up. The cancel label comes from the platform. The comment above the send code claims a direct opening, so it has to be reworded, and the header comment deserves a line on the warning.

Tests should pin the boundary and the outcomes. With a controlled clock, an age of 599999 ms must start the shipping screen at once, and 600000 ms must show the dialog and start nothing. From the dialog, continue must start GoodsSendYiJianDaiFaActivity with the tapped order, and cancel must start nothing. A screen that never recorded a load must open the shipping screen directly. A second successful query after the limit should make the next tap direct again.

@@ -2,12 +2,15 @@
  * Shows dropship order detail. queryOrderDetail fetches a single order, checks whether it can be
  * shipped, and wraps it as a one-element list. createItems then turns each order into a main item,
  * and createBottomItem adds the footer. The footer's mark click and the send button route back
- * into this activity.
+ * into this activity. If the detail was loaded too long ago, the send button asks for confirmation
+ * before it opens the shipping screen.
  */
 package com.solvemex.oaodza.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.data.model.entity.OnlineOrderListEntity;
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class OrderDetailYiJIanDaiFaActivity extends OrderDetailBaseActivity {
+
+    /** Age in milliseconds from which a loaded detail needs confirmation before sending. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    private static final String STALE_MESSAGE =
+            "This order was loaded a while ago and may have changed since. Continue to shipping?";
+    private static final String STALE_CONTINUE = "Continue";
+    private static final String STALE_RELOAD = "Reload";
+
+    /**
+     * Elapsed realtime of the last successful load, or 0 if none was recorded. Volatile because the
+     * query may be mapped off the main thread.
+     */
+    private volatile long detailLoadedAt;
 
     /**
      * Builds an intent for this screen with the order stored under the "order" extra.
@@ -43,6 +60,8 @@
                     // is already applied when the order is built.
                     checkOrderCanFaHuoInSigleOrder(detailEntity);
                     OnlineOrderListEntity order = OrderUtil.getOrder(detailEntity);
+                    // Remember when the check was made, so that sending can tell how old it is.
+                    detailLoadedAt = SystemClock.elapsedRealtime();
                     List<OnlineOrderListEntity> orderList = new ArrayList<>();
                     orderList.add(order);
                     // The single converted order serves as the list, the main order and the source
@@ -76,9 +95,13 @@
 
     @Override
     public void onBtnSendClick(OnlineOrderListEntity order) {
-        // The send button opens the dropship shipping screen for the tapped order.
-        Intent intent = GoodsSendYiJianDaiFaActivity.getStartIntent(this, order);
-        startActivity(intent);
+        // The send button leads to the dropship shipping screen for the tapped order. The order was
+        // only checked when the detail was loaded, so an old detail is confirmed first.
+        if (isDetailStale()) {
+            confirmStaleSend(order);
+        } else {
+            openSendScreen(order);
+        }
     }
 
     @Override
@@ -88,4 +111,30 @@
         return new OrderDetailBottomSubItem(order, this, view -> onMarkClick());
     }
 
+    /**
+     * Tells whether the detail was loaded at least STALE_AFTER_MS ago. A detail without a recorded
+     * load time does not count as stale.
+     */
+    private boolean isDetailStale() {
+        long loadedAt = detailLoadedAt;
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Warns that the order may have changed and lets the user continue, reload or cancel.
+     */
+    private void confirmStaleSend(OnlineOrderListEntity order) {
+        new AlertDialog.Builder(this)
+                .setMessage(STALE_MESSAGE)
+                .setPositiveButton(STALE_CONTINUE, (dialog, which) -> openSendScreen(order))
+                .setNeutralButton(STALE_RELOAD, (dialog, which) -> recreate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSendScreen(OnlineOrderListEntity order) {
+        Intent intent = GoodsSendYiJianDaiFaActivity.getStartIntent(this, order);
+        startActivity(intent);
+    }
+
 }
